A diagnostic report cannot show when its data is incomplete. Logs, exit traces and state files are cut off at their size caps with no sign. Optional state files that do not exist are skipped without a trace, and older startup or engine logs beyond the per-folder limit are dropped unmentioned. Someone reading a report cannot tell a short log from a truncated one, or an absent file from one that was never looked for.

Each report should end with a readable summary listing:
- every copied entry, with its size and whether it was cut off,
- the optional files that were not found,
- the older logs that were left out.

The report builder in collect writes a sequence of zip entries. It begins with two generated texts, device.txt and memory.txt. After them come copies of on-disk material: three memory state files, the logcat snapshot, android-mobile.cfg, seventeen GPU and runtime state files, up to ten startup logs, up to six engine logs, and on Android 11 and later one trace per historical process exit. Every copy goes through stream, which reads in 32 KiB chunks until either the source ends or limit bytes have been written. Its own comment says it cuts off silently, and it does: nothing about the cut reaches the zip. The optional files are guarded by isFile checks that simply skip the entry when the file is absent. files sorts a directory newest first and copies only the first maxFiles, so older logs vanish without a word.

The effect is that a report reader has no way to tell three different situations apart.

- Cut off: a game-startup log that was 3 MiB on disk becomes an entry of exactly 2,097,152 bytes that looks complete, and the interesting tail, which is usually where a startup crash sits, is gone.
- Missing: a missing android-rust-panic.txt looks the same as a report built by an older launcher that never collected it.
- Omitted: if the startup directory holds twelve matching logs, two are quietly dropped.

Since the whole purpose of this class is to produce evidence someone can reason from, the report should state what it does not contain.

I want the report to finish with one more entry, manifest.txt, written after every other entry. It has one line per copied entry giving the entry name, the bytes copied, the cap and a state. It also has one line per optional file that did not exist, one per log left out by the file limit with its size on disk, and notes for directories or exit histories that could not be read. A short header explains the words used and counts how many entries were truncated, so the most important fact is visible at a glance.

The manifest text has to be gathered while the entries are written, because ZipOutputStream writes sequentially and I cannot go back to amend an entry. The natural carrier is a StringBuilder created in collect and handed down to stream, files and exits.

I considered a static field instead. It would avoid threading the parameter, but collect is not synchronized, and two reports built at once would interleave their manifests. A parameter keeps each report's bookkeeping local.

I also considered wrapping the ZipOutputStream in a small recording subclass. That is more machinery than the problem needs, and the entry names are already known at every call site.

Detecting truncation needs care at the boundary. Ending the copy loop with left equal to zero does not mean the source was longer than the cap; a 65,536-byte GPU status file copied with a 64 KiB cap ends exactly there and is complete. So when the cap is reached, stream probes the source with one extra single-byte read after closing the entry. If it gets -1 the entry is complete, otherwise truncated. If the probe itself throws, the state is recorded as unknown together with the exception rather than propagated. The entry has already been written in full by then, and letting the exception escape would turn a successful copy into an .error.txt entry in files, or into a trace failure in exits. When the loop ends with bytes of budget left, the source ran dry and the entry is complete without probing. The probe costs one read per capped entry, which is nothing next to the copy itself.

For the optional files, the four nearly identical blocks in collect each build a File, check isFile, open a stream and call stream. They would all need the same missing bookkeeping, so I fold them into one helper that copies when the path is a regular file and otherwise records the entry name as missing. Two behaviours must stay as they are:

- An existing file that cannot be opened still throws IOException out of collect, deleting the partial zip as before.
- A missing file still produces no zip entry.

The logcat snapshot goes through the same helper. If the logcat process could not even start, the manifest says logcat-app.txt is missing, next to the status line in device.txt.

In files, the loop bound Math.min(maxFiles, files.length) becomes a local so the remaining indices can be listed as omitted with their length in bytes. The list is sorted newest first, so the omitted ones are exactly the oldest; the comment about the sort already says this and only needs to mention the manifest. When listFiles returns null, the function still returns early, but it first notes the prefix as unavailable. When getExternalFilesDir returns null, collect notes that the engine folder was unavailable instead of leaving no trace. An unreadable log still becomes an .error.txt entry, and the manifest gets a matching unreadable line.

In exits, the trace entries go through stream with the manifest, so they get byte counts and truncation states like everything else. A trace that fails is already described in process-exits.txt; I add a manifest line as well so all gaps are listed in one place. If the whole exit-history query throws a RuntimeException, the existing process-exits.txt fallback stays and the manifest gets an unavailable line for exit-traces/. Below API 30 exits is not called at all, and process-exits.txt explains why. I leave that branch alone because its message is already explicit.

Generated text entries do not go into the manifest. device.txt, memory.txt, process-exits.txt and the .error.txt entries are built in full from strings and can never be cut. Listing them would only add noise, and it would mean threading the manifest through text as well. The manifest header says so, so a reader does not wonder why they are absent.

Nothing else in the report changes. Entry names, caps, the order of the existing entries, the device.txt wording and the three-report retention stay the same, and manifest.txt is simply one more entry at the end of the zip. stream and files are private, so changing their signatures affects no other class. collect keeps its signature and still returns the report file.

Some examples of what a report will now show:

- A 3,000,000-byte game-startup.log in the diagnostics directory used to appear only as startup/game-startup.log of 2,097,152 bytes. Now it also produces the manifest line "startup/game-startup.log bytes=2097152 limit=2097152 truncated", and the header counts truncated_entries=1.
- A 65,536-byte android-gpu-profile.txt yields "gpu/android-gpu-profile.txt bytes=65536 limit=65536 complete", because the probe returns -1.
- With no android-rust-panic.txt present there is still no gpu/ entry for it, but the manifest carries "gpu/android-rust-panic.txt missing".

A test should pin down the exact-cap boundary: a source of exactly limit bytes is complete and a source of limit plus one is truncated. It should also check that manifest.txt is the last entry, that missing optional files produce a manifest line but no zip entry, and that with maxFiles smaller than the number of logs the oldest ones appear as omitted. The last of these can be exercised through collect against a temporary files directory with timestamps set on the log files.

The header comment at the top of the class describes what collect produces, so it gains a mention of the closing manifest. The comment on stream no longer says it cuts off silently, and the comment on the optional copies in collect now says missing files are named in the manifest.

@@ -6,8 +6,8 @@
  * stop and recording, and each of them replaces or clears it. prepareGpuFallback reads the
  * render-attempt properties, recent game-startup logs and native-crash exit records, and writes
  * two marker files once a failure is confirmed. collect snapshots logcat, writes device and memory
- * text, copies bounded state files, logs and exit traces into a zip, and keeps the three newest
- * reports.
+ * text, copies bounded state files, logs and exit traces into a zip, ends it with a manifest that
+ * marks truncated, missing and omitted entries, and keeps the three newest reports.
  */
 package org.obdania.launcher;
 
@@ -194,27 +194,51 @@
         zip.putNextEntry(new ZipEntry(name)); zip.write(body.getBytes(StandardCharsets.UTF_8)); zip.closeEntry();
     }
     /**
-     * Copies at most limit bytes and cuts off silently; the caller owns the stream and closes it.
-     */
-    private static void stream(ZipOutputStream zip,String name,InputStream in,int limit)throws IOException{
-        zip.putNextEntry(new ZipEntry(name)); byte[] b=new byte[32768]; int left=limit,n;
-        while(left>0&&(n=in.read(b,0,Math.min(b.length,left)))!=-1){zip.write(b,0,n);left-=n;}
+     * Copies at most limit bytes; the caller owns the stream and closes it. The entry name, the
+     * bytes copied, the cap and whether the source held more than the cap go to manifest.
+     */
+    private static void stream(ZipOutputStream zip,String name,InputStream in,int limit,StringBuilder manifest)throws IOException{
+        zip.putNextEntry(new ZipEntry(name)); byte[] b=new byte[32768]; int left=limit,n; long copied=0;
+        while(left>0&&(n=in.read(b,0,Math.min(b.length,left)))!=-1){zip.write(b,0,n);left-=n;copied+=n;}
         zip.closeEntry();
-    }
-    private static void files(ZipOutputStream zip,File directory,String prefix,int maxFiles)throws IOException{
+        // Reaching the cap alone does not prove truncation: one more byte is probed so a source of
+        // exactly limit bytes stays complete. A failing probe is noted instead of thrown, because
+        // the entry itself is already written.
+        String state="complete";
+        if(left==0){
+            try{ if(in.read()!=-1)state="truncated"; }
+            catch(IOException e){state="unknown ("+e+")";}
+        }
+        manifest.append(name).append(" bytes=").append(copied).append(" limit=").append(limit)
+            .append(' ').append(state).append('\n');
+    }
+    /**
+     * Copies source when it is a regular file; otherwise no entry is written and the manifest
+     * names it as missing. An existing file that cannot be opened still throws.
+     */
+    private static void optional(ZipOutputStream zip,String name,File source,int limit,StringBuilder manifest)throws IOException{
+        if(!source.isFile()){manifest.append(name).append(" missing\n");return;}
+        try(InputStream in=new FileInputStream(source)){stream(zip,name,in,limit,manifest);}
+    }
+    private static void files(ZipOutputStream zip,File directory,String prefix,int maxFiles,StringBuilder manifest)throws IOException{
         // Matches plain .log files and numbered rotations such as x.log.1, so snapshot.tmp is
         // never picked up.
         File[] files=directory.listFiles(f->f.isFile()&&(f.getName().endsWith(".log")||
             f.getName().matches(".*\\.log\\.[0-9]+")));
         // listFiles returns null when the directory is missing or unreadable; the sort puts the
-        // newest first, so maxFiles keeps the most recent.
-        if(files==null)return; Arrays.sort(files,(a,b)->Long.compare(b.lastModified(),a.lastModified()));
-        for(int i=0;i<Math.min(maxFiles,files.length);i++){
+        // newest first, so maxFiles keeps the most recent and the manifest names the older rest.
+        if(files==null){manifest.append(prefix).append(" directory unavailable\n");return;}
+        Arrays.sort(files,(a,b)->Long.compare(b.lastModified(),a.lastModified()));
+        int kept=Math.min(maxFiles,files.length);
+        for(int i=0;i<kept;i++){
             File f=files[i];
             // One unreadable log becomes an .error.txt entry instead of aborting the whole report.
-            try(InputStream in=new FileInputStream(f)){stream(zip,prefix+f.getName(),in,2*1024*1024);}
-            catch(IOException e){text(zip,prefix+f.getName()+".error.txt",e.toString());}
+            try(InputStream in=new FileInputStream(f)){stream(zip,prefix+f.getName(),in,2*1024*1024,manifest);}
+            catch(IOException e){text(zip,prefix+f.getName()+".error.txt",e.toString());
+                manifest.append(prefix).append(f.getName()).append(" unreadable: ").append(e).append('\n');}
         }
+        for(int i=kept;i<files.length;i++)
+            manifest.append(prefix).append(files[i].getName()).append(" omitted bytes=").append(files[i].length()).append('\n');
     }
     static File collect(Context c) throws IOException {
         File out=new File(c.getCacheDir(),"diagnostic-reports"); if(!out.isDirectory()&&!out.mkdirs())throw new IOException(Language.t("Не удалось создать папку отчёта"));
@@ -254,14 +278,15 @@
                 "\nreport_process_java_totalMemory="+runtime.totalMemory()+
                 "\nreport_process_java_freeMemory="+runtime.freeMemory()+
                 "\nJava heap limits do not cap native Rust/Vulkan memory; see memory/android-game-memory.txt for game-process samples.\n");
-            // Optional files, each capped at 64 KiB; missing ones are skipped with no entry.
-            for(String name:new String[]{"android-game-memory.txt","android-memory-policy.txt","android-memory-events.txt"}){
-                File source=new File(c.getFilesDir(),name);
-                if(source.isFile())try(InputStream in=new FileInputStream(source)){stream(zip,"memory/"+name,in,64*1024);}
-            }
-            if(snapshot.isFile())try(InputStream in=new FileInputStream(snapshot)){stream(zip,"logcat-app.txt",in,2*1024*1024);}
-            File mobileConfig=new File(c.getFilesDir(),"android-mobile.cfg");
-            if(mobileConfig.isFile())try(InputStream in=new FileInputStream(mobileConfig)){stream(zip,"android-mobile.cfg",in,64*1024);}
+            // Every copied entry, missing optional file and omitted log is noted here and written
+            // to manifest.txt once all other entries are in place.
+            StringBuilder manifest=new StringBuilder();
+            // Optional files, each capped at 64 KiB; missing ones get no entry and are only named
+            // in the manifest.
+            for(String name:new String[]{"android-game-memory.txt","android-memory-policy.txt","android-memory-events.txt"})
+                optional(zip,"memory/"+name,new File(c.getFilesDir(),name),64*1024,manifest);
+            optional(zip,"logcat-app.txt",snapshot,2*1024*1024,manifest);
+            optional(zip,"android-mobile.cfg",new File(c.getFilesDir(),"android-mobile.cfg"),64*1024,manifest);
             String[] gpuFiles={"android-gpu-profile.txt","android-npc-shader-status.txt",
                 "android-render-attempt.txt","android-vulkan-fallback.txt",
                 "android-vulkan-fallback-reason.txt","android-runtime-status.txt",
@@ -269,16 +294,23 @@
                 "android-render-stats.txt","android-cpu-profile.txt","android-cpu-state.txt",
                 "android-presentation-state.txt","android-surface-config.txt","android-surface-timing.txt",
                 "android-game-language.cfg","android-language-status.txt"};
-            for(String name:gpuFiles){
-                File source=new File(c.getFilesDir(),name);
-                if(source.isFile())try(InputStream in=new FileInputStream(source)){stream(zip,"gpu/"+name,in,64*1024);}
-            }
+            for(String name:gpuFiles)optional(zip,"gpu/"+name,new File(c.getFilesDir(),name),64*1024,manifest);
             // Up to 10 newest recorder logs plus 6 newest engine logs; getExternalFilesDir returns
             // null when external storage is unavailable.
-            files(zip,directory(c),"startup/",10);
-            File engine=c.getExternalFilesDir(null); if(engine!=null)files(zip,new File(engine,"logs"),"engine/",6);
-            if(Build.VERSION.SDK_INT>=30)exits(c,zip);
+            files(zip,directory(c),"startup/",10,manifest);
+            File engine=c.getExternalFilesDir(null);
+            if(engine!=null)files(zip,new File(engine,"logs"),"engine/",6,manifest);
+            else manifest.append("engine/ external storage unavailable\n");
+            if(Build.VERSION.SDK_INT>=30)exits(c,zip,manifest);
             else text(zip,"process-exits.txt","Android 11+ is required for historical process exits and native crash traces.");
+            // Written last so it can describe every copied entry; generated text entries such as
+            // device.txt are always complete and are not listed.
+            int truncated=0;
+            for(String line:manifest.toString().split("\n"))if(line.endsWith(" truncated"))truncated++;
+            text(zip,"manifest.txt","Copied entries with bytes written and cap. \"truncated\" marks a source longer than its cap,\n"+
+                "\"missing\" an optional file that does not exist, \"omitted\" an older log left out by the file limit.\n"+
+                "Generated text entries are always complete and are not listed.\n"+
+                "truncated_entries="+truncated+"\n\n"+manifest);
         }catch(IOException e){report.delete();throw e;}
         finally{snapshot.delete();}
         File[] old=out.listFiles(f->f.getName().matches("report-[0-9]+\\.zip"));
@@ -287,7 +319,7 @@
         if(old!=null){Arrays.sort(old,(a,b)->Long.compare(b.lastModified(),a.lastModified()));for(int i=3;i<old.length;i++)old[i].delete();}
         return report;
     }
-    private static void exits(Context c,ZipOutputStream zip)throws IOException{
+    private static void exits(Context c,ZipOutputStream zip,StringBuilder manifest)throws IOException{
         try{
             ActivityManager manager=(ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
             // Pid 0 asks for exits of any process in this package, at most 8 records.
@@ -301,12 +333,14 @@
                     .append(" pssKiB=").append(value.getPss()).append(" rssKiB=").append(value.getRss()).append('\n');
                 // Each trace is capped at 2 MiB; a failure is noted in the text and the loop moves
                 // on to the next record.
-                try(InputStream in=value.getTraceInputStream()){if(in!=null)stream(zip,"exit-traces/exit-"+index+".trace",in,2*1024*1024);}
-                catch(Exception e){text.append("Trace unavailable: ").append(e).append('\n');}
+                try(InputStream in=value.getTraceInputStream()){if(in!=null)stream(zip,"exit-traces/exit-"+index+".trace",in,2*1024*1024,manifest);}
+                catch(Exception e){text.append("Trace unavailable: ").append(e).append('\n');
+                    manifest.append("exit-traces/exit-").append(index).append(".trace unavailable: ").append(e).append('\n');}
                 index++;
             }
             // An empty history still produces process-exits.txt, so the entry is always present.
             text(zip,"process-exits.txt",text.length()==0?"No process exit history available.":text.toString());
-        }catch(RuntimeException e){text(zip,"process-exits.txt","Exit history unavailable: "+e);}
+        }catch(RuntimeException e){text(zip,"process-exits.txt","Exit history unavailable: "+e);
+            manifest.append("exit-traces/ unavailable: ").append(e).append('\n');}
     }
 }
